The page indicator is purely decorative today: tapping a dot does nothing, so on the welcome screen the only way to reach a page is to swipe through every page before it. Users reasonably expect that tapping a dot opens that page, as dot rows do in most apps. Tapping anywhere on the indicator should jump the pager to the page whose dot is nearest the tap. Listeners registered through the indicator should be told about the new page as usual. Apps that want the old passive behaviour should be able to switch tapping off.

Right now the indicator only draws. `onDraw` works out the first dot's centre from the view width, the paddings and a row width of `(count - 1) * step`, where `step` is `4 * radius`. It then draws one circle per page, and highlights the one at `currentPage`. Nothing overrides `onTouchEvent`, and the view is not clickable, so a touch on the row goes straight through. Jumping to a page is only possible through `setCurrentItem` from code, or by swiping the pager.

To turn a tap into a page I need exactly the geometry `onDraw` uses. If the touch code kept its own copy of that arithmetic, the two would drift apart as soon as someone changed the spacing. So I move the first-centre calculation into a private helper that takes the page count. `onDraw` calls that helper, and so does a second helper that maps an x coordinate to a page. The worked example in the old comment still holds, so it moves onto the helper. With a width of 81, no padding, a radius of 8 and three pages, the row is 64 wide between the outer centres. The first centre is (81 − 64) / 2 = 8.5, and the centres fall at 8.5, 40.5 and 72.5.

The mapping divides the offset from the first centre by `step` and rounds, so every tap picks the nearest dot. The result is then clamped to 0 and `count - 1`. That keeps taps in the padding, or in spare width when the view is laid out wider than its measured size, on the end dots. It never produces a page that does not exist. In the example above, a tap at x = 30 gives (30 − 8.5) / 32 ≈ 0.67, which rounds to page 1. A tap at x = 0 gives about −0.27 and selects page 0. A tap at x = 80 gives about 2.23 and selects page 2. A tap exactly halfway between two centres rounds up to the later page, which is acceptable. I also considered hit-testing each circle's radius. That would make the gaps dead zones on a target only 8 density-independent pixels high, so nearest-dot selection is friendlier.

I act on `ACTION_UP` and return true for every other action while tapping is enabled. That way the view receives the whole gesture, and a cancelled gesture (`ACTION_CANCEL`) changes nothing. Selection goes through the existing `setCurrentItem`. That moves the pager, sets `currentPage` and invalidates. The pager then calls back into `onPageSelected`, so a listener registered through `setOnPageChangeListener` hears about the change just as it would after a swipe. I skip the call when the tapped page is already current, to avoid a redundant selection. I also call `performClick` so accessibility services and click listeners see the tap.

The null hazard in `setCurrentItem` matters here, because it uses `viewPager` without a check. The touch handler first asks `getPageCount()` and falls back to `super.onTouchEvent` when it returns 0. `getPageCount()` returns 0 whenever `viewPager` or its adapter is null, so a nonzero count guarantees `setViewPager` has run. A touch before the pager is attached therefore behaves exactly as it does today.

Tapping is on by default, because that is what users expect from a dot row, and the welcome screen gets it without any new call. The one observable difference for existing layouts is that the indicator now consumes touches instead of passing them to whatever lies beneath. For screens where that is unwanted, a public boolean setter switches tapping off. With tapping off, every touch goes to `super.onTouchEvent`, which restores the current behaviour. I would rather offer that than make the feature opt-in and leave the obvious gap open.

Measuring and the forwarding of scroll callbacks need no change. The new code only reads the geometry `onDraw` already uses, and adds one new import for `MotionEvent`.

A test should pin down the mapping with the 81-pixel example. Taps at 8.5, 30, 40.5 and 80 should select pages 0, 1, 1 and 2, and a tap at a negative x should select page 0. A tap on the current dot should not call the forwarded listener's `onPageSelected` again. A tap with tapping disabled, or before `setViewPager`, should leave the pager untouched and should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +24,7 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean tapToSelect = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +61,52 @@
 		}
 		// dots are 2 * radius wide with 2 * radius between them, centred in the view
 		float step = 4 * radius;
-		float rowWidth = (count - 1) * step;
-		// left is the first dot's centre. With a width of 81, no padding and a radius of 8,
-		// rowWidth is 64, so the centres fall at 8.5, 40.5 and 72.5.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = getFirstDotCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
 		}
+	}
+
+	/**
+	 * Returns the x of the first dot's centre, with the row centred between the paddings. With a
+	 * width of 81, no padding, a radius of 8 and 3 pages, the row is 64 wide between the outer
+	 * centres, so the centres fall at 8.5, 40.5 and 72.5.
+	 */
+	private float getFirstDotCenterX(int count) {
+		float rowWidth = (count - 1) * 4 * radius;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	/** Returns the page whose dot centre is nearest to x, clamped to the existing pages. */
+	private int getPageAt(float x) {
+		int count = getPageCount();
+		int page = Math.round((x - getFirstDotCenterX(count)) / (4 * radius));
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A nonzero page count means setViewPager has run, so setCurrentItem is safe here.
+		if (!tapToSelect || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = getPageAt(event.getX());
+			if (page != currentPage) {
+				setCurrentItem(page);
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets whether tapping the indicator jumps to the page of the nearest dot. On by default.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	@Override
